The literature screen keeps its two tab buttons and its pager in step by simulating a tap. Swiping to a page calls performClick on the matching radio child, picked by child order rather than by the left and right ids. A swipe therefore plays a click sound and reports a click to accessibility services, which the user never made. The selected-tab styling is also only applied when the checked button changes, so the first tab's look depends on layout defaults. Swiping, tapping and opening the screen should all show the same styling, page and position, without fake clicks.

Today the screen has two ways into tab selection. A swipe lands in onPageSelected. There, if the RadioGroup has more children than the index, it calls radioGroup.getChildAt(index).performClick() and then stores position=index. A tap on a button lands in onCheckedChanged. That switch has two nearly identical blocks for R.id.left and R.id.right, and each one swaps the backgrounds and text colours, calls pager.setCurrentItem and writes position.

The swipe path leans on performClick to reach the styling code. On a View, performClick does more than toggle the button: it plays the click sound effect and sends a clicked accessibility event. So every swipe to the other page produces a click sound and a "clicked" announcement for a button the user never touched. The swipe path also finds the button by child index. It only lines up with the hardcoded left and right ids in onCheckedChanged as long as the layout keeps those two buttons as the first two children.

The second weakness is the opening state. The styling lives only inside onCheckedChanged, which runs only when the checked id changes. When the screen opens on page 0, nothing in this class styles the left button as selected. Whether it looks selected depends entirely on how the layout is written, and that probably duplicates the drawables and colours by hand. If the two ever drift apart, the first tab looks different before and after the user switches away and back.

I want one private routine, selectTab(int index), that owns the whole selection. It maps index 0 to left and index 1 to right through the fields, not through child order, and returns without doing anything for any other index. It applies the filled background and white text to the selected button and the white background and literature colour to the other one, exactly as the two switch branches do now. It checks the button through radioGroup.check(selected.getId()), but only when getCheckedRadioButtonId() differs. It calls pager.setCurrentItem(index) only when getCurrentItem() differs. Finally it stores position.

I could instead keep performClick and only add the initial styling. That would leave the sound and accessibility noise, which is the more visible defect. Calling setChecked on the child directly would also work, because the group's tracker forwards it. RadioGroup.check is the intended API, though, and it keeps the group's checked id authoritative.

Re-entry has to terminate. During check, the group guards its own child callback and then calls setCheckedId, which invokes our onCheckedChanged. That in turn calls selectTab again with the same index. By then getCheckedRadioButtonId() already equals the button's id and the pager is already on that item, so the inner call only repeats the styling and assigns position. It does not check again or move the pager. The styling runs twice on such a path, which is harmless. The old swipe path also did a redundant setCurrentItem on the page just selected, and the new guard removes it.

In onPageSelected, the child-count guard turns into selectTab(index), which ignores indexes without a button. I keep the trailing position=index so that the search button's "type" extra stays exactly what it is today, even for an index without a button. onCheckedChanged shrinks to two cases that call selectTab(0) and selectTab(1); unknown ids still fall through untouched. In initializeData, right after pager.setAdapter, I call selectTab(position). Position is still 0 there, so the opening tab gets the same styling a later switch back to it would give. Because check is skipped when the left button is already checked, this call probably fires no listener at all. If the layout leaves nothing checked, it checks left and the listener runs once more with index 0. That is fine whether BaseActivity wires events before or after data. The comment on position claims that both listeners update it, which stays true, but I widen it to name the shared routine.

Take a swipe from page 0 to page 1. Today onPageSelected(1) calls performClick on child 1: a click sound plays, a clicked event goes out, right becomes checked, onCheckedChanged restyles the buttons and calls pager.setCurrentItem(1) on the page already shown, and position becomes 1. With the new lines, selectTab(1) restyles the buttons and checks right by id, the listener's inner call finds everything in place, the pager is not touched, position becomes 1, and no sound plays.

Now take the screen opening. Today the left button shows whatever the layout gives it and position is 0. With the new lines, left gets R.drawable.radiobutton_gb and white text, and right gets R.drawable.radiobutton_white_bg and R.color.literature, before any interaction. A test should pin down a few things. After a swipe to page 1, right must be checked, left must carry the literature text colour and position must be 1. Tapping left must move the pager to 0. Right after creation, left must already carry white text. The existing per-tab list lookups should keep working unchanged, since the pages and adapter stay as they are.

@@ -32,7 +32,8 @@
 	 */
 	private int type=-100;
 	/**
-	 * Index of the tab shown last; both listeners update it and the search click sends it on.
+	 * Index of the tab shown last; both listeners update it, mostly through selectTab, and the
+	 * search click sends it on.
 	 */
 	private int position=0;
 	@Override
@@ -93,6 +94,8 @@
 				getSupportFragmentManager(),
 				getResources().getStringArray(R.array.literature), type);
 		pager.setAdapter(adapter);
+		// Style the opening tab the same way a later switch back to it would.
+		selectTab(position);
 	}
 
 	@Override
@@ -117,11 +120,9 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Guards against a page index with no matching radio child; performClick checks that
-		// button, which runs onCheckedChanged.
-		if (radioGroup != null && radioGroup.getChildCount() > index) {
-			radioGroup.getChildAt(index).performClick();
-		}
+		// selectTab ignores a page index with no matching button; no click is simulated, so a
+		// swipe plays no click sound and reports no click to accessibility services.
+		selectTab(index);
 		position=index;
 	}
 
@@ -132,22 +133,42 @@
 		// pager to page 1.
 		switch (checkedId) {
 		case R.id.left:
-			left.setBackgroundResource(R.drawable.radiobutton_gb);
-			right.setBackgroundResource(R.drawable.radiobutton_white_bg);
-			left.setTextColor(Color.WHITE);
-			right.setTextColor(getResources().getColor(R.color.literature));
-			this.pager.setCurrentItem(0);
-			position=0;
+			selectTab(0);
 			break;
 		case R.id.right:
-			right.setBackgroundResource(R.drawable.radiobutton_gb);
-			left.setBackgroundResource(R.drawable.radiobutton_white_bg);
-			right.setTextColor(Color.WHITE);
-			left.setTextColor(getResources().getColor(R.color.literature));
-			this.pager.setCurrentItem(1);
-			position=1;
+			selectTab(1);
 			break;
 		}
 	}
 
+	/**
+	 * Brings the buttons, the pager and position in line with the tab at index: 0 is left, 1 is
+	 * right, any other index is ignored. Checking the button re-enters through onCheckedChanged,
+	 * which then finds the button checked and the pager in place and only restyles.
+	 */
+	private void selectTab(int index) {
+		RadioButton selected;
+		RadioButton other;
+		if (index == 0) {
+			selected = left;
+			other = right;
+		} else if (index == 1) {
+			selected = right;
+			other = left;
+		} else {
+			return;
+		}
+		selected.setBackgroundResource(R.drawable.radiobutton_gb);
+		other.setBackgroundResource(R.drawable.radiobutton_white_bg);
+		selected.setTextColor(Color.WHITE);
+		other.setTextColor(getResources().getColor(R.color.literature));
+		if (radioGroup.getCheckedRadioButtonId() != selected.getId()) {
+			radioGroup.check(selected.getId());
+		}
+		if (pager.getCurrentItem() != index) {
+			pager.setCurrentItem(index);
+		}
+		position = index;
+	}
+
 }
